The prefetch holder for this content can only come from the global `ThemeSettings.currentColorScheme` or from a tag on the current View. Hosts that already own a holder cannot hand it in directly. They should be able to supply one that takes priority, while existing callers keep today's behaviour.

When `owner` is set, `f` picks a `B0_2` holder in one of two ways. It uses `ThemeSettings.currentColorScheme` if that is non-null. Otherwise it reads tag 2131296466 from the current View, and if no `B0_2` is stored there it creates a `CancelListener` and writes it into the tag. That holder is one of the keys of the `DisposableFactory` registered through `g0.s_2.e`. A host that already has a holder cannot provide it. It either has to change the global `ThemeSettings` field, which affects every other user, or let this content put its own listener on the View.

I will add an optional holder to the class, set through a new five-argument constructor. The existing four-argument constructor delegates with null, so anything that constructs it today behaves as before. I considered changing `ThemeSettings` around the call, but that is a global, so it would leak to other content. Keeping the supplied holder on the instance keeps the choice local. The lookup order becomes: explicit holder first, then `ThemeSettings.currentColorScheme`, then the View tag. The explicit holder joins the existing non-null branch. That branch already opens and closes group 1345554384 with no other work, so the composer group structure is unchanged. The comment that says `ThemeSettings.currentColorScheme` takes priority becomes false and has to be reworded.

Edge cases. The supplied holder only matters when `owner` is non-null, because the whole block is skipped otherwise, just as `ThemeSettings` is. The holder is already a change key for the `DisposableFactory`. If a different holder is passed on a later composition, the factory is rebuilt, and nothing extra is needed for that. A test should check that with an explicit holder and a null `ThemeSettings.currentColorScheme`, the View gets no tag and the factory receives the supplied holder.

Example: `owner` is set, `ThemeSettings.currentColorScheme` is null and the View has no tag. Today a new `CancelListener` is stored under tag 2131296466 and used as the holder. With an explicit holder H, H is used and the View tag stays untouched. With the four-argument constructor the result is the same as today.

@@ -19,12 +19,19 @@
     public final u0.t_2 modifier;
     public final MeasureFunction measurePolicy;
     public final g0.Y hostState;
+    public final B0_2 holderOverride;
 
     public TaggedViewContent(PrefetchStateNode owner, u0.t_2 modifier, MeasureFunction measurePolicy, g0.Y hostState) {
+        this(owner, modifier, measurePolicy, hostState, null);
+    }
+
+    // A non-null holderOverride is used as the holder ahead of ThemeSettings and the View tag.
+    public TaggedViewContent(PrefetchStateNode owner, u0.t_2 modifier, MeasureFunction measurePolicy, g0.Y hostState, B0_2 holderOverride) {
         this.owner = owner;
         this.modifier = modifier;
         this.measurePolicy = measurePolicy;
         this.hostState = hostState;
+        this.holderOverride = holderOverride;
     }
 
     @Override
@@ -52,9 +59,9 @@
         if (prefetchStateNode != null) {
             composer.e0(1743490539);
             composer.e0(887527095);
-            // A non-null ThemeSettings.currentColorScheme takes priority, and the View lookup
-            // below is skipped.
-            B0_2 holder = ThemeSettings.currentColorScheme;
+            // A non-null holderOverride takes priority, then a non-null
+            // ThemeSettings.currentColorScheme; either way the View lookup below is skipped.
+            B0_2 holder = this.holderOverride != null ? this.holderOverride : ThemeSettings.currentColorScheme;
             if (holder != null) {
                 composer.e0(1345554384);
                 composer.p(false);
